The routing in RewardActivity's moveNext is hard to change safely. The push types are spelled out twice: once in the switch that takes over the application's pending intent, and again in the long condition that picks the push screen. The two scheme branches that open the external start screen are copies of each other. The skip-state numbers and the preference key are bare literals. Adding one more push or scheme type means editing several places that must stay in step, and a miss fails silently. The routing should be defined once, with exactly today's results.

Today moveNext does everything inline. It stores the "ShowReward" preference and builds a default intent for HomeActivity. It sets the startup push skip state to 4. Then it reads the application's pending intent type. If that type is not empty and matches one of six string cases in a switch, it merges the pending intent's extras and data into this activity's own intent and clears the pending intent on the application. After that, a five-part condition checks the push extras one by one. Two more else-if branches follow with identical bodies, both sending the user to ExternalStartActivity.

The weakness is that the set of recognised types is written out twice. The five push names in the switch must match the five names in the condition, and "SCEAME_MYPAGE_LOGIN" appears in both the switch and the first scheme branch. Suppose someone adds a new push type to the condition but forgets the switch. A pending notification of that type is then never merged and stays pending. The user lands on Home with no error. The reverse mistake is just as quiet: the intent is merged, but nothing routes on it. The two scheme branches differ only in which keys they test, which shows the code grew by copying rather than by design.

The skip-state numbers 3 and 4 and the key "ShowReward" are literals spread across onResume, isRewardShown and moveNext. The onResume comment has to explain what 3 means and that moveNext later writes 4. A named value would make that relationship clear from the code itself.

I want the routing rules declared once as data and the behaviour kept exactly as it is. I will declare the five push keys as one list. These count only when they hold the boolean value true. The three scheme keys go in a second list; these count when merely present. The pending types that this screen takes over are built from the push list plus "SCEAME_MYPAGE_LOGIN". That set matches the six cases of the present switch, so adding a push key to the one list automatically extends both the merge step and the push check.

I considered deriving everything from a single map of key to target activity. The rules differ in kind, though: push keys use a boolean test and forward only the data URI, while scheme keys use a presence test and forward extras plus data. A map would have to carry that difference as a flag per entry, which hides it. Two small lists with two small helpers keep the difference visible. I also considered dropping the redundant hasExtra calls in the push test, since getBooleanExtra with a false default already gives the same answer. I keep them, because the comment about "only when its boolean value is true" reads more honestly next to a test that names both conditions, and the result is the same either way.

The body of moveNext becomes a short sequence with the same order of side effects. It stores the preference under the named key, casts the application once, and sets the leaving skip state. It then merges any consumed pending intent, resolves the target intent, sets the flags, copies this activity's extras onto the target, starts it and finishes. Building the Home intent now happens inside the resolver rather than up front. Constructing an Intent has no side effects, so moving it after the skip-state call changes nothing a caller could observe.

The pending-intent step moves into its own method. It keeps the emptiness check before the membership test. A list's contains would accept null without trouble, but keeping TextUtil.isNotEmpty matches the present guard, which existed because a switch on a null string throws. The method reads getPendingIntent once into a local instead of calling it twice through repeated casts. It then puts the extras and data onto getIntent and calls setPendingIntent(null, null), exactly as the switch body did. If the application ever returns a type without an intent, putExtras still fails the same way as today. I am not adding a guard there, since that would change behaviour outside the purpose of this rewrite.

The resolver checks the push list first and returns a PushScreenTransitionActivity intent carrying only the data URI. Otherwise it checks the scheme list and returns an ExternalStartActivity intent with this activity's extras and data. Otherwise it returns a HomeActivity intent. That is the same priority as the present if / else-if / else-if chain. Collapsing the two scheme branches into one presence test over three keys is safe because their bodies are identical.

Take an intent with "PUSH_DISASTER" set to true and no pending type. Today the fifth part of the condition matches and the target is PushScreenTransitionActivity with the intent's data. Under the new lines, hasTruePushExtra finds the same key in the push list and the target is the same. Now take an intent whose "PUSH_BROWSER" extra is the string "true" rather than a boolean, plus a "KEY_SCHEME_WEBVIEW" extra. Today hasExtra is true but getBooleanExtra returns its default false, so the push condition fails and the third branch sends the user to ExternalStartActivity. Under the new lines the push helper applies the same two calls and also fails. The scheme helper then finds "KEY_SCHEME_WEBVIEW", and the target is again ExternalStartActivity with extras and data.

Next, a pending intent of type "PUSH_ACCIDENT" held by the application while this screen is up. The skip state is 3 here, because onResume sets it. Today moveNext switches on that type, merges and clears, and the merged "PUSH_ACCIDENT" extra then drives the push route. Under the new lines the type is in the consumed list, so the merge and clear happen before resolution and the same route follows. A pending type of "PUSH_OTHER" is in neither the switch nor the list. It stays pending in both versions, and the user goes Home.

Callers see no difference. NotificationSetupActivity still starts this activity with a plain intent. The first-run test still expects a followed notification to land here. Nothing in onCreate, the fragment listener or the back handling changes. The stored preference keeps its key "ShowReward", so existing installs that have already passed the screen still take the early path. The values passed to setStartupPushSkipState stay 3 and 4. The application probably compares them elsewhere, so only their spelling in this file changes, not the numbers.

The onResume comment currently says the state is set to 3 and that moveNext changes it to 4. I will reword it to refer to the two named values, so it stays accurate without repeating the numbers. The comment in moveNext about the listed types also has to change, because the list now lives in the constants, and the long comment on push priority becomes a pointer to the resolver. The comment about every target receiving this activity's extras stays true, since that code is untouched.

The new code needs ArrayList, Arrays, Collections and List from the standard library, added as imports after the existing ones in the file's grouping. The consumed-types list is built in a small static method, so it can be declared after the push list that it copies. Static initialisers run in declaration order, so the push list is ready when it is copied. The helpers are private and static where they do not touch the activity, and they keep the file's four-space style.

A test should pin down the routing table rather than the structure. One case per push key with a true boolean should go to the push screen. A push key holding false or a non-boolean should fall through. Each of the three scheme keys with any value should go to the external start screen. A push key that is true together with a scheme key should prefer the push screen. For the pending intent, every one of the six types should be merged and cleared, and an unknown type should be left pending. The preference and both skip-state values should also be checked, so a later change to the constants cannot alter stored or shared state unnoticed.

@@ -21,7 +21,44 @@
 import elveto.activity.R;
 import elveto.activity.controller.SmcPushApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardActivity extends BaseActivity_new implements RewardFragment.RewardListener {
+
+    /** Preference key recording that the reward screen has been passed. */
+    private static final String PREF_KEY_SHOW_REWARD = "ShowReward";
+
+    /** Startup push skip state while this screen is visible. */
+    private static final int STARTUP_PUSH_SKIP_STATE_SHOWING = 3;
+
+    /** Startup push skip state set just before leaving this screen. */
+    private static final int STARTUP_PUSH_SKIP_STATE_LEAVING = 4;
+
+    /** Extras that route to the push transition screen, only when their boolean value is true. */
+    private static final List<String> PUSH_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "PUSH_ACCIDENT",
+            "PUSH_SPECIFIC_MYPAGE",
+            "PUSH_SPECIFIC_SCREEN",
+            "PUSH_BROWSER",
+            "PUSH_DISASTER"));
+
+    /** Extras that route to the external start screen whenever the key is present. */
+    private static final List<String> SCHEME_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "SCEAME_MYPAGE_LOGIN",
+            "KEY_SCHEME_BROWSER",
+            "KEY_SCHEME_WEBVIEW"));
+
+    /** Pending intent types taken over from the application; any other type is left pending. */
+    private static final List<String> CONSUMED_PENDING_TYPES = buildConsumedPendingTypes();
+
+    private static List<String> buildConsumedPendingTypes() {
+        final List<String> types = new ArrayList<>(PUSH_EXTRA_KEYS);
+        types.add("SCEAME_MYPAGE_LOGIN");
+        return Collections.unmodifiableList(types);
+    }
 
     /**
      * Not read or written by any method shown here; the preference is what decides whether the
@@ -82,11 +119,11 @@
 
     @Override
     protected void onResume() {
-        // Sets the application's startup push skip state to 3 whenever this screen is visible;
-        // moveNext changes it to 4 just before leaving.
+        // Sets the application's startup push skip state to the showing value whenever this screen
+        // is visible; moveNext changes it to the leaving value just before leaving.
         super.onResume();
 
-        ((SmcPushApplication) getApplication()).setStartupPushSkipState(3);
+        ((SmcPushApplication) getApplication()).setStartupPushSkipState(STARTUP_PUSH_SKIP_STATE_SHOWING);
 
     }
 
@@ -104,7 +141,7 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     private boolean isRewardShown() {
-        return AppPrefs.getBoolean(getApplicationContext(), "ShowReward");
+        return AppPrefs.getBoolean(getApplicationContext(), PREF_KEY_SHOW_REWARD);
     }
 
     private void showRewardFragment() {
@@ -116,47 +153,14 @@
 
     private void moveNext() {
         // The flag is stored before leaving, so later launches take the early path in onCreate.
-        AppPrefs.putBoolean(getApplicationContext(), "ShowReward", true);
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        AppPrefs.putBoolean(getApplicationContext(), PREF_KEY_SHOW_REWARD, true);
 		SmcPushApplication app = (SmcPushApplication) getApplication();
-		app.setStartupPushSkipState(4);
-		String pushType = app.getPendingIntentType();
-		// A pending intent of one of the listed types is merged into this activity's intent and
-		// then cleared on the application, so it is consumed only once; any other type is left
-		// pending.
-		if (TextUtil.isNotEmpty(pushType)) {
-			// Carry a pending push or scheme intent over to this activity's intent
-			switch (pushType) {
-				case "PUSH_BROWSER":
-				case "PUSH_ACCIDENT":
-				case "PUSH_DISASTER":
-				case "PUSH_SPECIFIC_SCREEN":
-				case "PUSH_SPECIFIC_MYPAGE":
-				case "SCEAME_MYPAGE_LOGIN":
-					getIntent().putExtras(((SmcPushApplication)getApplication()).getPendingIntent());
-					getIntent().setData(((SmcPushApplication)getApplication()).getPendingIntent().getData());
-					((SmcPushApplication)getApplication()).setPendingIntent(null, null);
-					break;
-			}
-		}
-        // Push routing takes priority: a push extra counts only when its boolean value is true,
-        // whereas the scheme checks below look only at whether the key is present.
-        if ((getIntent().hasExtra("PUSH_ACCIDENT") && getIntent().getBooleanExtra("PUSH_ACCIDENT", false))
-                || (getIntent().hasExtra("PUSH_SPECIFIC_MYPAGE") && getIntent().getBooleanExtra("PUSH_SPECIFIC_MYPAGE", false))
-                || (getIntent().hasExtra("PUSH_SPECIFIC_SCREEN") && getIntent().getBooleanExtra("PUSH_SPECIFIC_SCREEN", false))
-                || (getIntent().hasExtra("PUSH_BROWSER") && getIntent().getBooleanExtra("PUSH_BROWSER", false))
-                || (getIntent().hasExtra("PUSH_DISASTER") && getIntent().getBooleanExtra("PUSH_DISASTER", false))) {
-            intent = new Intent(getApplicationContext(), PushScreenTransitionActivity.class);
-            intent.setData(getIntent().getData());
-        } else if (getIntent().hasExtra("SCEAME_MYPAGE_LOGIN")) {
-            intent = new Intent(getApplicationContext(), ExternalStartActivity.class);
-            intent.putExtras(getIntent());
-            intent.setData(getIntent().getData());
-        }else if(getIntent().hasExtra("KEY_SCHEME_BROWSER") || getIntent().hasExtra("KEY_SCHEME_WEBVIEW")) {
-            intent = new Intent(getApplicationContext(), ExternalStartActivity.class);
-            intent.putExtras(getIntent());
-            intent.setData(getIntent().getData());
-        }
+		app.setStartupPushSkipState(STARTUP_PUSH_SKIP_STATE_LEAVING);
+		// A pending intent of a consumed type is merged into this activity's intent first, so the
+		// routing below sees it.
+		consumePendingIntent(app);
+        // Push routing takes priority over scheme routing; see resolveNextIntent.
+        Intent intent = resolveNextIntent();
         // Every target gets this activity's extras, so for the Home case the extras merged from a
         // pending intent still arrive, though without its data URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,4 +170,56 @@
 
     }
 
+    /**
+     * Merges a pending intent of one of the consumed types into this activity's intent and clears it
+     * on the application, so it is consumed only once; any other type is left pending.
+     */
+    private void consumePendingIntent(SmcPushApplication app) {
+        final String pushType = app.getPendingIntentType();
+        if (TextUtil.isNotEmpty(pushType) && CONSUMED_PENDING_TYPES.contains(pushType)) {
+            final Intent pending = app.getPendingIntent();
+            getIntent().putExtras(pending);
+            getIntent().setData(pending.getData());
+            app.setPendingIntent(null, null);
+        }
+    }
+
+    /**
+     * Picks the next screen: the push transition screen when a push extra is true, the external
+     * start screen when a scheme extra is present, and Home otherwise.
+     */
+    private Intent resolveNextIntent() {
+        final Intent current = getIntent();
+        if (hasTruePushExtra(current)) {
+            final Intent intent = new Intent(getApplicationContext(), PushScreenTransitionActivity.class);
+            intent.setData(current.getData());
+            return intent;
+        }
+        if (hasAnyExtra(current, SCHEME_EXTRA_KEYS)) {
+            final Intent intent = new Intent(getApplicationContext(), ExternalStartActivity.class);
+            intent.putExtras(current);
+            intent.setData(current.getData());
+            return intent;
+        }
+        return new Intent(getApplicationContext(), HomeActivity.class);
+    }
+
+    private static boolean hasTruePushExtra(Intent source) {
+        for (String key : PUSH_EXTRA_KEYS) {
+            if (source.hasExtra(key) && source.getBooleanExtra(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyExtra(Intent source, List<String> keys) {
+        for (String key : keys) {
+            if (source.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
